When the organisation's course list fails to load its first page, the tab simply stays blank. Nothing tells the user that loading failed, and nothing ever asks the server again. Scrolling cannot help, because there is nothing to scroll. While that first page is on its way, the tab gives no sign that anything is happening either.

The tab should say it is loading while the first page is pending. If that request fails, it should show a clear failure message that the user can tap to try again. The existing "no courses" message and the way later pages load should stay as they are.

Today the fragment builds its list in onCreateView and calls reqOrgCourseList(orgCode, pageIndex), with pageIndex still 0. After that, the only thing that asks for more data is onScroll. Its condition is organCourseModels.size() >= (currentPage + 1) * PAGESIZE, combined with the last visible position being near the end and !isOnLoad. The callback in reqOrgCourseList touches the empty view only inside the ret.isSucess() branch. On failure it just clears isOnLoad.

Following a failed first page through those lines: organCourseModels.size() is 0 and currentPage is still 0, so onScroll compares 0 >= 1 * 20. That is false, whatever the scroll position. No further request is ever made. The empty view keeps whatever state the layout inflated it in, so the user sees either nothing or a stale placeholder. This is a dead end rather than a transient hiccup, and it is the gap I want to close.

A failed later page is different and already handled. Say page 0 brought 20 items and page 1 fails. currentPage stays 0 because it is only set on success, and 20 >= 20 still holds. The next scroll near the end therefore asks for page 1 again. The field comment on currentPage says exactly this. I leave that path alone.

The fragment already owns ll_empty, iv_empty and tv_empty. The success branch uses them for the "该机构还没有相关课程" state and hides them otherwise. So the natural place for a failure message and a loading hint is the same empty view, not a new widget. I add a small pair of helpers, showEmptyView(iconRes, text) and hideEmptyView(), and route the existing success-branch code through them. hideEmptyView does exactly what the else branch does now: it sets GONE, resets the icon to sign_icon_zhanweitu and clears the text. The no-course state keeps view_icon_book_92x92 and its message. Nothing about those two outcomes changes. The failure and loading states then become one-line calls instead of two more copies of the same three setters.

For the retry, I considered letting onScroll handle page 0 as well, for example by relaxing its condition when the list is empty. That would tie recovery to a scroll gesture on an empty list, which users don't make. It would also fire on every scroll callback, which is a poor fit for an explicit error state. A tap on the message that says "加载失败，点击重试" is what the text promises and what the user expects. So I attach a View.OnClickListener to ll_empty in onCreateView, right after the views are looked up and before the first request is sent.

The click must only do something in the failed state. ll_empty is also visible for the genuine "no courses" case, and tapping that should not send requests. I add a boolean field firstPageFailed. It is set to true only when a page-0 request fails while the list is still empty. It is cleared whenever a page-0 request starts. The listener checks firstPageFailed && !isOnLoad and then calls reqOrgCourseList(orgCode, 0). The isOnLoad check keeps a double tap from sending two overlapping requests. This is the same role the flag already plays for onScroll, so I update its field comment to mention the retry tap as well.

In reqOrgCourseList, when pageIndex is 0, I clear firstPageFailed and show the empty view with "正在加载…" and the placeholder icon. This gives the first load and every retry visible feedback. After a tap, the failure text is replaced at once by the loading text, so the user knows the tap registered. Later pages do not touch the empty view. The list is already showing items, and flashing a loading message over it would be wrong.

The failure handling goes in an else branch of ret.isSucess(). When pageIndex == 0 and organCourseModels.size() == 0, it sets firstPageFailed and shows "加载失败，点击重试" with the placeholder icon. The size check is defensive. Page 0 is only requested from onCreateView with a freshly created list and from the retry tap, which requires an empty list. Even so, I would rather not cover real content with an error message if that ever changes. isOnLoad = false still runs after both branches, so the comment saying it is cleared on failure too stays true.

Here is a first example. The first page fails. Today: size 0, currentPage 0, no text change, onScroll never fires a request, and the tab is blank for good. With the change, the tab shows "正在加载…" while the request runs. On failure it switches to "加载失败，点击重试" and firstPageFailed becomes true. A tap sends page 0 again and shows "正在加载…". If that reply succeeds with 20 courses, the success branch adds them, sets currentPage to 0 and calls hideEmptyView(). The adapter is notified and the height event is posted as before. onScroll can then move on to page 1 normally, since 20 >= 20.

Here is a second example. The organisation has no courses and the first reply succeeds with an empty list. Old and new behaviour agree: pageIndex == 0 and size 0, so the book icon and "该机构还没有相关课程" are shown. The only visible difference is the brief "正在加载…" beforehand. firstPageFailed is false in that state, so tapping the message does nothing.

There are a few edge cases to keep in mind. The retry listener reads orgCode, which is the field set in onCreateView before the first request, so it is always available by the time a tap can happen. No OrganCommentEvent is posted in the failed or loading state. That matches today, where the event is only posted when the list is non-empty. Any parent that sizes itself from that event probably just keeps its earlier height, which is acceptable while the empty view carries the message. The callback can still arrive after the view is gone. That was true before and is not widened by this change, because the new calls touch the same three views the success branch already touches.

The construction of the fragment from its activity is unaffected. It is still created with the no-argument constructor and given the "model" argument, and onCreate's parsing does not change. No public name changes, and no request parameters or page size change, so the server sees the same calls. The only extra traffic is a page-0 request when the user taps retry.

A test should pin down several things. A failed first reply leaves the empty view visible with the failure text. A tap in that state issues exactly one new page-0 request, and a second tap while it is in flight issues none. A successful retry hides the empty view and allows onScroll to request page 1 once 20 items are present. A tap on the "no courses" message issues no request at all. A failed later page must not show the failure text over the existing list, and it must still be retried by scrolling, as today.

@@ -48,7 +48,8 @@
     private final int PAGESIZE = 20;
     private Gson gson;
     /**
-     * True while a request is in flight, so onScroll won't start a second one at the same time.
+     * True while a request is in flight, so neither onScroll nor the retry tap on the empty view
+     * starts a second one at the same time.
      */
     private boolean isOnLoad;
     String orgCode;
@@ -66,6 +67,12 @@
      * the following scroll.
      */
     private int currentPage;//记录当前页
+    /**
+     * True when the request for the first page failed and nothing is listed yet; the empty view
+     * then offers a tap to try again. onScroll never asks for the first page, so this is the only
+     * way to recover from that failure.
+     */
+    private boolean firstPageFailed;
 
 
     public OrganCourseFragment() {
@@ -94,6 +101,16 @@
         ll_empty = (LinearLayout) organ_course.findViewById(R.id.ll_empty);
         iv_empty = (ImageView) organ_course.findViewById(R.id.iv_empty);
         tv_empty = (TextView) organ_course.findViewById(R.id.tv_empty);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried from here; the "no courses" message is
+                // shown in the same view and must not send requests when tapped.
+                if (firstPageFailed && !isOnLoad) {
+                    reqOrgCourseList(orgCode, 0);
+                }
+            }
+        });
 
         orgCode = organVipDetailModel.getOrg_code();
         //初始化数据
@@ -122,6 +139,11 @@
 
     private void reqOrgCourseList(String orgCode, final int pageIndex) {
         isOnLoad = true;
+        if (pageIndex == 0) {
+            // Nothing is listed yet, so say that the first page is on its way.
+            firstPageFailed = false;
+            showEmptyView(R.drawable.sign_icon_zhanweitu, "正在加载…");
+        }
         SanBoxService SBService = SanBoxService.getInstance();
         SBService.reqOrgCourseList(getActivity(), orgCode, pageIndex, PAGESIZE, new RequestCallback() {
             @Override
@@ -137,13 +159,9 @@
 
                     //当机构的相关课程数量为0时候才显示
                     if (pageIndex == 0 && organCourseModels.size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        iv_empty.setImageResource(R.drawable.view_icon_book_92x92);
-                        tv_empty.setText("该机构还没有相关课程");
+                        showEmptyView(R.drawable.view_icon_book_92x92, "该机构还没有相关课程");
                     } else {
-                        ll_empty.setVisibility(View.GONE);
-                        iv_empty.setImageResource(R.drawable.sign_icon_zhanweitu);
-                        tv_empty.setText("");
+                        hideEmptyView();
                     }
                     if (organCourseModels.size() != 0) {
                         adapter.notifyDataSetInvalidated();
@@ -152,6 +170,12 @@
                         int totalHeight = chsUtils.setListViewHeightBasedOnChildren1(ptr_course);
                         EventBus.getDefault().postSticky(new OrganCommentEvent(totalHeight));
                     }
+                } else if (pageIndex == 0 && organCourseModels.size() == 0) {
+                    // With an empty list onScroll never requests the first page again, so the
+                    // tab would stay blank; offer a tap on the empty view to load it again.
+                    // A failed later page is still retried by onScroll, as currentPage is unchanged.
+                    firstPageFailed = true;
+                    showEmptyView(R.drawable.sign_icon_zhanweitu, "加载失败，点击重试");
                 }
                 // Cleared on failure too, so one failed request does not stop further loading.
                 isOnLoad = false;
@@ -160,6 +184,25 @@
         });
 
 
+    }
+
+    /**
+     * Shows the empty view with the given icon and message; used for the loading, failed and
+     * no-course states of the first page.
+     */
+    private void showEmptyView(int iconRes, String text) {
+        ll_empty.setVisibility(View.VISIBLE);
+        iv_empty.setImageResource(iconRes);
+        tv_empty.setText(text);
+    }
+
+    /**
+     * Hides the empty view once courses are listed, resetting it to the placeholder icon.
+     */
+    private void hideEmptyView() {
+        ll_empty.setVisibility(View.GONE);
+        iv_empty.setImageResource(R.drawable.sign_icon_zhanweitu);
+        tv_empty.setText("");
     }
 
     @Override
